Each advisory carries translated texts for Hindi, Marathi, Gujarati, Telugu, Kannada, Odia and Punjabi. Reading them is awkward today. Only Marathi comes back as a string. The others come back as untyped values that every caller has to check and cast. An empty translation looks just as present as a real one. The screens therefore handle Marathi only and ignore the other languages. The advisory model should give the text for a language code directly, fall back to the default text when no usable translation exists, and report which languages actually have text.

The model maps each advisory's JSON keys onto fields. The default text sits in `advisory`, typed String. Seven translations sit in `advisoryHi`, `advisoryMr`, `advisoryGu`, `advisoryTe`, `advisoryKn`, `advisoryOr` and `advisoryPa`. Only `advisoryMr` is a String. The other six are Object, and the comment above `advisoryHi` already warns that a string value in them needs an instanceof check before casting. Each field has a plain getter and setter and nothing more. The class gives a caller no way to say "give me the text for this language".

This gap shows up in how the program uses the class. The advisory list adapter compares the saved language with "mr" and then tests `getAdvisoryMr()` against null. That is the one translation it can read without a cast. Hindi, Gujarati and the rest would each need a branch, an instanceof test and a cast at the call site. The weather fragment's advisory card, which takes the first advisory of the list, would probably need the same code again. The null test is also too weak. A translation delivered as an empty string, or as whitespace, passes it, and the screen probably shows an empty title instead of the default text.

I want the language choice to live in the model, in one place, keyed by the short codes the app already stores: "hi", "mr" and so on. Callers then pass the saved language code and get back a String they can use directly.

The core is `getTranslation(String languageCode)`. It switches on the code, lower-cased with `Locale.ROOT` and trimmed, and returns the matching field through a small private `textOf(Object)`. That helper returns the value only when it is a String whose trimmed form is not empty, and null otherwise. The text itself is returned untrimmed, so nothing about the content changes. A null code and any code outside the seven return null. On top of it, `getLocalizedAdvisory(String languageCode)` returns the translation when there is one and `advisory` otherwise. That covers the common need in one call. Finally, `getAvailableLanguages()` walks the supported codes and collects those whose translation is non-null. A screen can use it to decide whether to offer a language toggle at all.

The supported codes need a single home. Advisory is a non-static inner class, and before Java 16 an inner class cannot declare a static field that is not a compile-time constant, and a List is not one. So I put `ADVISORY_LANGUAGES` in the outer class as an unmodifiable list of the seven codes, in the order the fields are declared. The inner class can read it freely. It is unmodifiable so that no caller can add a code that the switch does not know. Gson skips static fields by default, and the constant carries no Expose or SerializedName annotation, so parsing and any serialization stay exactly as they are. The new methods are not fields either, so the JSON mapping is untouched.

I considered changing the six Object fields to String. That would make casts unnecessary. But it changes the public getter and setter signatures that other code may compile against, and it changes how Gson treats an unexpected JSON number in those keys. Today a number lands as a Double. With String fields, Gson would probably coerce it into a string or fail on an object value. I keep the fields and their accessors exactly as they are and add a typed path next to them instead.

I also considered a map from code to value, built on each call. The switch is shorter, allocates nothing, and keeps the link between code and field visible right next to the fields. The list constant is only for iteration and for callers that want the supported codes. The switch and the list must stay in step, and a test should pin that: for every code in `ADVISORY_LANGUAGES`, setting only that translation should make `getTranslation` return it.

The edge cases follow from `textOf`. A field holding a Double, because the server sent a number, yields null, not "12.0", and the default text is used. That is better than showing a number as an advisory. A field holding a nested object, which Gson would turn into a map, also yields null. An empty or blank string yields null. Note that this is stricter than the adapter's current Marathi check. A caller that switches to the new method gets the fallback where it used to get an empty string. I think that is the intended behaviour, but it is a visible difference for that caller. Codes are matched ignoring case and surrounding spaces, so "MR " works. An empty code falls through to the default branch.

For `getLocalizedAdvisory`, the fallback can itself be null when the JSON had no `advisory` key. The method then returns null, which matches what `getAdvisory()` returns today. Callers that already guard `getAdvisory()` against null keep the same guard.

Here is an example. An advisory arrives with advisory "Spray after rain", advisory_mr "", advisory_gu "gu-text", and advisory_hi null. Today the saved language "mr" passes the adapter's null test, because "" is not null, and the Marathi branch probably shows an empty string. Gujarati is never read at all. With the new lines, `getLocalizedAdvisory("mr")` returns "Spray after rain", `getLocalizedAdvisory("GU")` returns "gu-text", `getLocalizedAdvisory("hi")` returns "Spray after rain", and `getAvailableLanguages()` returns a list holding only "gu".

A second example is advisory_te arriving as the number 7. Today `getAdvisoryTe()` returns the Double 7.0, and a caller that casts it to String throws ClassCastException. With the new lines, `getTranslation("te")` returns null, `getLocalizedAdvisory("te")` returns the default text, and "te" is left out of the available languages. `getAdvisoryTe()` itself still returns 7.0, as before.

Two comments become false and need mending. The file header says every method only gets or sets a field. That no longer holds, so it now names the language helpers as the exception, and it says that callers reading text through them need no cast. The comment on the per-language fields keeps its warning about instanceof checks and now points to `getTranslation` and `getLocalizedAdvisory` as the way to avoid them. The new imports are ArrayList, Arrays, Collections and Locale, all from the standard library.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour. The Data class and its pagination fields are untouched, so the listing activity's page merging and next-page loading work as before. Switching the adapter and the fragment over to the new methods is a separate step outside this class.

Tests should cover a few things. For each code, `getTranslation` should return a set non-blank string. It should return null for blank strings, for Double values, for null codes and for unknown codes. Upper-case and padded codes should match. `getLocalizedAdvisory` should fall back to `advisory`, including when that is null. `getAvailableLanguages` should keep the order of `ADVISORY_LANGUAGES`. A Gson round trip should also confirm that the constant does not appear in the output.

@@ -1,13 +1,19 @@
 /*
  * Models a reply whose top-level data object carries page metadata (counts, page numbers and page
  * URLs) next to a nested data list of Advisory records. Gson fills every field from the JSON key
- * named in its SerializedName annotation. Every method only gets or sets a field, and neither
+ * named in its SerializedName annotation. Apart from the language helpers on Advisory, which pick
+ * the advisory text for a language code, every method only gets or sets a field, and neither
  * class is Parcelable. Several fields are typed Object, so their runtime type depends on the JSON
- * value that arrived, and callers must check it before casting.
+ * value that arrived, and callers must check it before casting unless they read the text through
+ * those helpers.
  */
 package com.zalvozo.indianweather.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +27,13 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Language codes that have their own advisory field on Advisory, in declaration order. The
+     * plain advisory field carries the default text and is the fallback for any other code.
+     */
+    public static final List<String> ADVISORY_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("hi", "mr", "gu", "te", "kn", "or", "pa"));
+
     public Data getData() {
         return data;
     }
@@ -61,7 +74,8 @@
         /**
          * Of the per-language fields only advisory_mr is typed String; the others are Object, so
          * even a string value comes back through an Object getter and needs an instanceof check
-         * before casting.
+         * before casting. getTranslation and getLocalizedAdvisory do that check and read any of
+         * these fields by language code.
          */
         @Expose
         @SerializedName("advisory_hi")
@@ -89,6 +103,16 @@
             return advisory;
         }
 
+        /**
+         * Returns the advisory text for the given language code, such as "hi" or "mr". Falls back
+         * to the default advisory text when the code is null, unknown, or its field holds no
+         * non-blank string.
+         */
+        public String getLocalizedAdvisory(String languageCode) {
+            String translated = getTranslation(languageCode);
+            return translated != null ? translated : advisory;
+        }
+
         public Object getAdvisoryGu() {
             return advisoryGu;
         }
@@ -125,6 +149,49 @@
             return advisoryTe;
         }
 
+        /**
+         * Returns the translated advisory text for the given language code, or null when the code
+         * has no field here or the field holds no non-blank string. Codes are matched ignoring
+         * case and surrounding spaces.
+         */
+        public String getTranslation(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+                case "hi":
+                    return textOf(advisoryHi);
+                case "mr":
+                    return textOf(advisoryMr);
+                case "gu":
+                    return textOf(advisoryGu);
+                case "te":
+                    return textOf(advisoryTe);
+                case "kn":
+                    return textOf(advisoryKn);
+                case "or":
+                    return textOf(advisoryOr);
+                case "pa":
+                    return textOf(advisoryPa);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the codes from ADVISORY_LANGUAGES whose translation holds a non-blank string,
+         * in the same order.
+         */
+        public List<String> getAvailableLanguages() {
+            List<String> languages = new ArrayList<>();
+            for (String code : ADVISORY_LANGUAGES) {
+                if (getTranslation(code) != null) {
+                    languages.add(code);
+                }
+            }
+            return languages;
+        }
+
         public String getAdvisorytype() {
             return advisorytype;
         }
@@ -143,6 +210,18 @@
 
         public String getValidTo() {
             return validTo;
+        }
+
+        /**
+         * Returns the value when Gson delivered a non-blank String, otherwise null; numbers and
+         * other JSON values are not treated as advisory text.
+         */
+        private String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
         }
 
         public void setAdvisory(String advisory) {
